Saving a document attachment can report an error and still keep the change in the database. When an insert succeeds but the new id cannot be read back from the sequence, the form shows an error, yet the row is committed anyway. A retry then leaves a duplicate attachment on the document. Every other failure path also ends in a commit rather than an undo. An update that matches no row is reported as a success. A failed insert or update should leave the database untouched, and an update that changes nothing should be reported as an error.

Both write methods in this controller use the same shape. They run the statement, call `conn.commit()` inside the try, return an `ErrorResponse` from the `SQLException` catch, and in the finally block close the statements and call `conn.commit()` a second time. The finally comment in `insertRecord` says this openly: the commit runs whether the statements succeeded or not. Nothing ever calls `rollback`. Since the try block itself commits, the connection is probably opened with auto-commit off; otherwise every save would fail at that first commit.

The clearest failure is in `insertRecord` when `SELECT CURRVAL(...)` returns no row. The else branch returns `ErrorResponse("Greska ocitavanja current value...")` before the commit in the try. Its comment suggests that this skips the commit, but the finally block commits anyway. The insert that has already executed is made permanent, while the form is told the save failed. If the user tries again, a second `dokumenta_prilog` row with the same `dokumenta_id` and `prilog` is created. On that branch the id is never copied into the VO or into `pk`, so the VO holds no id for the row that was just committed.

On the `SQLException` path the finally block also commits. With PostgreSQL, which the quoted sequence name and `CURRVAL` imply, a commit on a transaction that has already failed probably ends up as a rollback. That outcome depends on the driver's behaviour, though; the code never actually asks for it. If closing `stmt` throws, the finally block skips the remaining closes and the commit, and the exception is swallowed. The transaction is then left open, and the next unrelated statement on this shared connection will run inside it.

`updateRecord` has the same double commit. It also has a second gap. It calls `stmt.execute()` and never looks at how many rows changed. If the VO's `dokumentaPrilogId` matches no row, for example a VO that never received an id, the update touches nothing. The code commits and returns a `VOResponse`, so the form shows a successful save that did not happen.

My fix is to commit in exactly one place, at the end of the success path, and to record that it happened in a local flag named `uspjeh`. The finally block closes what is open and then, only if the flag is still false, calls `conn.rollback()`. Every way out of the method that is not a completed commit, whether an early `ErrorResponse`, an `SQLException` from the statements, or a failure of the commit itself, therefore ends in a rollback. A successful save is committed once instead of twice. Errors from closing and from the rollback are still swallowed, as the existing code does with close errors. I put the close and the rollback in separate try blocks so that a close failure can no longer skip the undo.

One alternative the code suggests is to add a `conn.rollback()` call inside the else branch and inside the catch, and to leave the finally commit alone. That still leaves a commit running after the rollback, and it still leaves the close-failure path without any undo. It also spreads the cleanup over three places. Another option is to switch the connection to auto-commit, but the connection comes from `Konekcija.uzmiKonekciju()` and is probably shared. Changing its mode here could affect other code that uses it, so I keep the transaction handling local to these two methods.

In `insertRecord` I also change when the id is published. The value from `CURRVAL` goes into a local `noviId`. `vo.setDokumentaPrilogId` and `pk` are assigned only after the commit succeeds. That way a rolled-back insert does not leave an id in the VO or in `pk` that points at nothing. The `pk` field's comment, "last loaded or inserted", stays accurate because a failed insert no longer counts as inserted. I also close in the natural order: result set first, then `stmtcur`, then `stmt`. Before, the prepared statement was closed first and the result set last, after its own statement.

In `updateRecord` I replace `execute()` with `executeUpdate()`. If it returns 0, I return a new `ErrorResponse("Prilog za izmjenu nije pronadjen...")`, written in the same style as the existing message. Because `dokumenta_prilog_id` is presumably the key, the count can only be 0 or 1, so I test for `== 0` and do not reject counts above one. The early return leaves `uspjeh` false, so the finally block rolls back, although a zero-row update has nothing to undo anyway. That message is the only new text a user can see. Successful paths return the same `VOResponse` as before.

Here are two examples. In the first, an insert for `dokumentaId` 15 runs, and the sequence query returns no row. Under the present lines the method returns the `CURRVAL` error, the finally commit persists the row, the VO holds no id, and `pk` is unchanged. The new lines return the same error text, but the finally block rolls back, so no row remains. The VO and `pk` stay as they were because the id never passed the commit. In the second, an update arrives with `dokumentaPrilogId` 0. Today it changes zero rows, commits twice and returns `VOResponse(vo)`. With the new lines it returns the not-found `ErrorResponse` and commits nothing.

Callers are unaffected. The panel only constructs the controller and calls `odaberiPrilog`, and neither is touched. `insertRecord` and `updateRecord` keep their signatures and `throws Exception`, so the form framework calls them the same way. `loadData`, `beforeInsertData`, `beforeEditData` and `createPersistentObject` stay as they are. I rewrite the `insertRecord` and `updateRecord` javadocs and the inline comments so they describe the rollback behaviour, and I add one sentence to the class header saying that failed writes are rolled back.

A test should use a connection with auto-commit off. It should force the sequence query to return nothing, for example by stubbing the connection, and then assert that the row count for the document did not change, that `rollback` was called and `commit` was not. A second case should update a nonexistent id and expect an `ErrorResponse` with no commit. A third should check that a normal insert commits exactly once and that the returned VO carries the id the sequence reported.

@@ -4,7 +4,7 @@
  * selected row of the panel's attachment grid picks the record to load. A new record takes its
  * document id from the panel's header. Insert and edit are refused while that header is marked as
  * posted. odaberiPrilog lets the user pick a file and writes its path into the panel's attachment
- * field.
+ * field. A failed insert or update is rolled back, never committed.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -88,13 +88,17 @@
     /**
      * Inserts the row, then reads CURRVAL of the id sequence on the same connection. CURRVAL is
      * session-scoped, so it gives the value this connection drew most recently, which is the new
-     * row's id as long as the id column draws from that sequence. The id is copied into the VO, so
-     * the returned VOResponse carries it back to the form.
+     * row's id as long as the id column draws from that sequence. Only after the commit succeeds
+     * is the id copied into the VO and into pk, so the returned VOResponse carries it back to the
+     * form. If the insert, the sequence query or the commit fails, or the sequence query gives no
+     * row, the transaction is rolled back and an ErrorResponse is returned, so no row is kept that
+     * the form was told had failed.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         Statement stmtcur = null;
         ResultSet rset = null;
+        boolean uspjeh = false;
         try {
             stmt = conn.prepareStatement("insert into dokumenta_prilog(dokumenta_id,prilog) " + "values(?,?)");
 
@@ -108,16 +112,71 @@
             String query = "SELECT CURRVAL(\'dokumenta_prilog_dokumenta_prilog_id_seq\')";
             stmtcur = conn.createStatement();
             rset = stmtcur.executeQuery(query);
+            int noviId;
             if (rset.next()) {
-                vo.setDokumentaPrilogId(rset.getInt(1));
-                pk = vo.getDokumentaPrilogId();
+                noviId = rset.getInt(1);
             } else {
-                // With no row from the sequence query, the error is returned before the commit
-                // inside the try block.
+                // With no row from the sequence query the new row cannot be identified, so the
+                // error is returned without a commit and the finally block rolls the insert back.
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
 
             conn.commit();
+            uspjeh = true;
+            vo.setDokumentaPrilogId(noviId);
+            pk = noviId;
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+                if (stmtcur != null) {
+                    stmtcur.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+            }
+            // Anything not committed above is undone here, so a failed insert leaves no row
+            // behind. SQL errors from closing or from the rollback are not reported.
+            if (!uspjeh) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the prilog column is written, matched by the VO's id. dokumenta_id keeps its stored
+     * value. If no row has that id, nothing is committed and an ErrorResponse is returned. Any
+     * failure rolls the transaction back instead of committing it.
+     */
+    public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        PreparedStatement stmt = null;
+        boolean uspjeh = false;
+        try {
+            stmt = conn.prepareStatement("update dokumenta_prilog set prilog=? " + "where dokumenta_prilog_id = ?");
+
+            org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO vo = (org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO) persistentObject;
+
+            stmt.setString(1, vo.getPrilog());
+
+            stmt.setInt(2, vo.getDokumentaPrilogId());
+
+            int brojRedova = stmt.executeUpdate();
+            if (brojRedova == 0) {
+                // No row with this id: report it instead of showing a save that changed nothing.
+                return new ErrorResponse("Prilog za izmjenu nije pronadjen...");
+            }
+
+            conn.commit();
+            uspjeh = true;
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -126,48 +185,15 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                if (stmtcur != null) {
-                    stmtcur.close();
-                }
-                if (rset != null) {
-                    rset.close();
-                }
-                // This commit sits in finally, so it runs whether the statements succeeded or not.
-                // SQL errors from closing or from this commit are not reported.
-                conn.commit();
             } catch (SQLException e) {
             }
-        }
-    }
-
-    /**
-     * Only the prilog column is written, matched by the VO's id. dokumenta_id keeps its stored
-     * value.
-     */
-    public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            stmt = conn.prepareStatement("update dokumenta_prilog set prilog=? " + "where dokumenta_prilog_id = ?");
-
-            org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO vo = (org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO) persistentObject;
-
-            stmt.setString(1, vo.getPrilog());
-
-            stmt.setInt(2, vo.getDokumentaPrilogId());
-
-            stmt.execute();
-
-            conn.commit();
-            return new VOResponse(vo);
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException e) {
+            // Anything not committed above is undone here. SQL errors from closing or from the
+            // rollback are not reported.
+            if (!uspjeh) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                }
             }
         }
     }
